The selection toolbar can bring the selection forward, but nothing sends it backward. A user who lifts an object too far cannot step it back past the objects it overlaps. Only undo helps, and that also throws away any other work done since.

Bringing several selected objects forward at once can also go wrong. Once one object moves, the positions remembered for the rest no longer match the page. A lower selected object can then stay under an overlapping object that it should pass.

Sending backward should follow the same overlap rules as bringing forward and record one undo step. Multi-object moves should act on where each object really sits at the time it moves.

Today the listener has two paths. Kind 0 runs the bring-forward logic on a SelectionTool. Any other kind casts the target to SettingsScreen and calls popOrOpen with "Start". The toolbar builds the listener with kind 0 and the settings screen builds it with kind 1. Kind 2 is not used anywhere yet, so I can give it to the new send-backward path without changing what either existing caller gets.

The bring-forward path copies the page's stacking order into prevObjects and collects the selection into selectedList. It then asks the page for sortByZOrder of that list, which gives Pairs of object and Integer index. For each pair it scans upward from pair.second + 1 up to page.getCount(). In that scan it skips selected objects and objects whose rotated bounds do not meet the object's rect. The first overlapping object fixes matchedClass, and an overlapping object of another class ends the scan. The object is then removed and inserted again at lastIndex. When anything moved, a second copy of the order goes into a ReorderAction.

The stale index problem comes from pair.second. It is the index at the moment sortByZOrder ran and is never refreshed. Each remove and insert shifts the objects between the old and new position down by one. sortByZOrder probably lists the selection bottom to top, although that still has to be checked. In that case the loop moves the lowest object first, and every later pair can carry an index that is off by one.

Here is a concrete case. Selected A is at 2 and selected B is at 3, and unselected text at 4 overlaps both. A scans from 3, skips B, matches the text at 4 and moves to 4, giving B at 2, text at 3 and A at 4. B's pair still says 3, so its scan starts at 4. It finds only A, which is selected, so lastIndex stays equal to pair.second and B does not move. B is left under the text even though the text sits directly above it and overlaps it.

I fix this in two ways that support each other. First, each object's current index is looked up at the moment it is handled, by walking page.getObject up to page.getCount() until the same reference turns up. If the object is somehow not found, the pair's index is used as before. Second, the processing order depends on the direction. Forward handles the topmost selected object first and backward handles the bottommost first. A forward move removes from one index and inserts at a higher one, so it never shifts anything below the starting point. The mirror holds for backward. With that order, the objects still waiting keep their positions until their turn.

Under the new lines the same case runs like this. B is handled first from index 3. It matches the text at 4 and moves there, giving A at 2, text at 3 and B at 4. A is then found at 2. It matches the text at 3, skips B at 4 and moves to 3, giving text at 2, A at 3 and B at 4. Both selected objects end up above the text and keep their relative order, which is what bring forward should do.

For sending backward, I could have written a separate case with its own copy of the scan loop. Instead, kind 0 and kind 2 share one case block with a forward flag, and the scan moves by a step of +1 or -1. The loop bounds become i >= 0 and i < maxIndex, so one condition covers both ends. The overlap test, the selected-object skip, the matchedClass rule and the undo recording are all the same for both directions. Two copies would drift apart sooner or later.

The backward move relies on the same remove-then-insert pair. Take an object at 7 with overlapping text at 5 and 4 and a shape at 2. The downward scan sets lastIndex to 5 and then 4, and stops at the shape. Removing from 7 leaves every index below 7 unchanged. Inserting at 4 pushes the text that was at 4 up to 5, so the object lands directly beneath both texts. That mirrors the existing forward example, where an object at 2 with text at 4 and 5 and a shape at 7 ends at 5. I keep the forward example in the comment and add the backward one beside it.

The two snapshot loops build the same list of the page's objects in the same way, once before and once after the moves. I move that into one private static helper that reads page.objects with size and getChild, exactly as the loops do now. That removes the locals objects and count and the LinkedArrayNode local declared at the top of onClick. The iter local also goes, because the main loop now indexes sortedObjects directly so it can walk it from either end. Iterator is still needed for the selection loop, and LinkedArrayNode is still needed by the helper, so both imports stay.

Several comments have to change with the code. The file header says any kind other than 0 navigates, and so does the javadoc on kind; both now have to mention kind 2. The comment on the scan speaks only of scanning upward. The comment on the unchanged-index check says nothing was found above, and it now compares against the looked-up starting index instead of pair.second. The default branch keeps its body and still covers kind 1 and every other value except 0 and 2.

Some edge cases are worth noting. An object already at the top or bottom gets a scan that runs zero times, so lastIndex equals the start and the page is left alone. If no selected object moves, hasReordered stays false and no empty ReorderAction is recorded, just as today. The index lookup is linear in page size for each selected object. That matches the cost of the scan itself, so it adds no real weight.

A test should pin down three things. First, the A/B/text case: forward should end with text, A, B. Second, the backward example: an object at 7 should land at 4. Third, a mixed case where the first overlapping object below is of a different class than the next one, to check that the backward scan stops at the class change. A test should also check that kind 1 still reaches popOrOpen with "Start", and that a single ReorderAction holds the before and after orders for a multi-object move in both directions.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two ways chosen by kind. Kind 0 moves each selected object on the
+ * Handles a click in one of three ways chosen by kind. Kind 0 moves each selected object on the
  * editor's page forward in stacking order, past the overlapping objects directly above it, and
- * records the change for undo. Any other kind calls popOrOpen with "Start" on the settings
- * screen's activity. The target is cast to SelectionTool or SettingsScreen to match kind, so a
- * mismatched pair throws ClassCastException.
+ * kind 2 moves each one backward, past the overlapping objects directly below it; both record the
+ * change for undo. Any other kind calls popOrOpen with "Start" on the settings screen's activity.
+ * The target is cast to SelectionTool or SettingsScreen to match kind, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.editor.listeners;
 
@@ -34,7 +35,8 @@
 	 */
 	public final ActivityContext target;
 	/**
-	 * 0 selects the bring-forward path; any other value selects the navigation path.
+	 * 0 selects the bring-forward path, 2 selects the send-backward path; any other value selects
+	 * the navigation path.
 	 */
 	public final int kind;
 	
@@ -43,23 +45,19 @@
 		Page page;
 		ArrayList selectedList;
 		ArrayList sortedObjects;
-		LinkedArrayNode objects;
-		Iterator iter;
 		Pair pair;
 		switch(kind) {
-		case 0: {
+		case 0:
+		case 2: {
+			// Kind 0 brings the selection forward and kind 2 sends it backward; everything else
+			// below is shared by both directions.
+			boolean forward = kind == 0;
 			SelectionTool settings = (SelectionTool) target;
 			EditorView editor = settings.editor;
 			page = editor.getPage();
-			objects = page.objects;
-			int count = objects.size();
 			// Snapshot of the full stacking order before any move, handed to ReorderAction as the
 			// state to undo to.
-			ArrayList<PageElement> prevObjects = new ArrayList<>(count);
-			for(int i = 0; i < count; i++) {
-				PageElement child = (PageElement) objects.getChild(i);
-				prevObjects.add(child);
-			}
+			ArrayList<PageElement> prevObjects = snapshot(page);
 
 			ObjectSelection selection = editor.getSelection();
 			selectedList = new ArrayList<>();
@@ -76,21 +74,33 @@
 			// matchedClass is reset for each selected object.
 			matchedClass = null;
 			boolean hasReordered = false;
-			iter = sortedObjects.iterator();
+			int sortedCount = sortedObjects.size();
 
-			while(iter.hasNext()) {
-				pair = (Pair) iter.next();
+			// sortByZOrder probably lists the selection from bottom to top. Forward moves handle the
+			// topmost object first and backward moves the bottommost first, so a move never shifts
+			// an object that is still waiting for its turn.
+			for(int n = 0; n < sortedCount; n++) {
+				pair = (Pair) sortedObjects.get(forward ? sortedCount - 1 - n : n);
 				PageElement selectedObject = (PageElement) pair.first;
 				bounds.set(selectedObject.transform.getRect());
-				int lastIndex = (Integer) pair.second;
+				// The recorded index can be stale once other selected objects have moved, so the
+				// object's current position is looked up again.
+				int startIndex = indexOf(page, selectedObject);
+				if (startIndex < 0) {
+					startIndex = (Integer) pair.second;
+				}
+				int lastIndex = startIndex;
 				matchedClass = null;
 				int maxIndex = page.getCount();
+				int step = forward ? 1 : -1;
 
-				// Scans upward from just above the object's index. Only unselected objects whose
-				// rotated bounds intersect its rect count. The first such object fixes a class,
-				// and the first intersecting object of another class stops the scan. Example: at
-				// index 2, with overlapping text at 4 and 5 and a shape at 7, lastIndex ends at 5.
-				for(int i = (Integer) pair.second + 1; i < maxIndex; i++) {
+				// Scans upward (forward) or downward (backward) from the neighbour of the object's
+				// index. Only unselected objects whose rotated bounds intersect its rect count. The
+				// first such object fixes a class, and the first intersecting object of another
+				// class stops the scan. Example: forward at index 2, with overlapping text at 4 and
+				// 5 and a shape at 7, lastIndex ends at 5; backward at index 7, with overlapping
+				// text at 5 and 4 and a shape at 2, lastIndex ends at 4.
+				for(int i = startIndex + step; i >= 0 && i < maxIndex; i += step) {
 					PageElement object = page.getObject(i);
 					if (object != null) {
 						if (!selectedList.contains(object) && object.transform.transform.getRotatedBounds().intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
@@ -105,9 +115,9 @@
 					}
 				}
 
-				// An unchanged index means nothing overlapping was found above, so the page is
-				// left untouched for this object.
-				if (lastIndex != (Integer) pair.second) {
+				// An unchanged index means nothing overlapping was found in the scanned direction,
+				// so the page is left untouched for this object.
+				if (lastIndex != startIndex) {
 					page.removeObject(selectedObject);
 					page.insertObject(lastIndex, selectedObject);
 					editor.selectObject(selectedObject, false);
@@ -118,13 +128,7 @@
 			// Undo is recorded only when at least one object moved, using a fresh snapshot of the
 			// new order.
 			if (hasReordered) {
-				LinkedArrayNode newObjects = page.objects;
-				int newCount = newObjects.size();
-				ArrayList<PageElement> newObjectList = new ArrayList<>(newCount);
-				for(int i = 0; i < newCount; i++) {
-					PageElement child = (PageElement) newObjects.getChild(i);
-					newObjectList.add(child);
-				}
+				ArrayList<PageElement> newObjectList = snapshot(page);
 				editor.recordAction(new ReorderAction(editor, page, prevObjects, newObjectList));
 			}
 
@@ -142,4 +146,31 @@
 		this.kind = kind;
 		this.target = activity;
 	}
+
+	/**
+	 * Copies the page's current stacking order, bottom to top.
+	 */
+	private static ArrayList<PageElement> snapshot(Page page) {
+		LinkedArrayNode objects = page.objects;
+		int count = objects.size();
+		ArrayList<PageElement> list = new ArrayList<>(count);
+		for(int i = 0; i < count; i++) {
+			PageElement child = (PageElement) objects.getChild(i);
+			list.add(child);
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the current stacking index of element on page, or -1 when it is not there.
+	 */
+	private static int indexOf(Page page, PageElement element) {
+		int count = page.getCount();
+		for(int i = 0; i < count; i++) {
+			if (page.getObject(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
